The payment header shows summary cards only for the first order item. When an order holds several items, the others are missing, although the total fare row below stands for the whole order. Users then confirm a payment without seeing everything they pay for.

Show the summary cards of every order item, in order, with a thin visual separation between one item's cards and the next. Use the order-level summary only when no item carries its own summary list. An empty list must still count as a list. Orders with a single item must look as they do now.

The header picks its cards in one expression: `orderItems?.firstOrNull()?.itemSummaryList`, with a one-element list holding `orderSummary` as the fallback. Everything after the first element of `orderItems` is ignored, and the comment above the expression says so plainly. The state can therefore hold more than one order item while the screen presents only one of them. The file comment describes a total fare row after the cards, so a user with two items reads a total with only part of the order above it.

The cause is only the selection of the summaries. The loop below it already handles any number of cards, drops null entries and picks a composable by summary type. I can leave the branches of the `when` alone and change what feeds them. Each branch still receives a smart-cast `summary`, because I bind that name in the `when` subject. The order inside one item stays the order of its list, and items follow their order in `orderItems`.

The simplest fix would be to flatten all the lists and keep the rest. I decide against a bare flatten for two reasons. First, cards from different items would run together, and the user could not tell where one item ends. Second, the present `key(index)` would then count across items, so an extra card in the first item would shift the key of every card in the second. I want each card to carry its item index and its index within that item, and to use both as the key. A small private class, `HeaderCard`, is enough for that.

The fallback needs the most care. Today `orderSummary` is used when `orderItems` is null or empty, or when the first item's `itemSummaryList` is null. An empty `itemSummaryList` does not trigger it, and no cards appear. I keep that distinction and extend it to the whole order: `orderSummary` is used only if every item's list is null. `all` returns true for an empty collection, so null or empty `orderItems` reaches the same branch without a separate check. With exactly one item, the condition reduces to the present one.

Take an order whose first item has the list bus summary, null, addon summary, and whose second item has one ferry summary. Under the present lines, `summaryItems` is the first list, the null is dropped, and the bus and addon cards get keys 0 and 1. The ferry card never appears. Under the new lines, `headerCards()` returns three entries with index pairs (0, 0), (0, 1) and (1, 0). The ferry entry has position 2 and `indexInItem` 0, so the separator is drawn just before it.

Now take an order whose first item has a null list, whose second item has one metro summary, and whose `orderSummary` is a bus summary. Today the header shows the bus card, because only the first item is consulted. Afterwards it shows the metro card with `itemIndex` 1, at position 0, so no separator is drawn above it. This is a deliberate difference for such mixed orders: item-level data wins as soon as any item has it. I do not show the order-level card as well, since it probably repeats what the items already say.

The separator condition combines two facts: the card is not the first one shown, and it is the first of its item. The loop position has to be used for the first part, not `itemIndex`, because an earlier item may contribute no cards at all. An item with an empty or null list then adds neither a card nor a separator. One limit remains: a summary type that the `when` does not list renders nothing, yet its entry still counts, so a separator could appear beside an empty space. Avoiding that would mean repeating the list of supported types in the helper, and I do not think the case justifies it.

For the separator I use a `Spacer` with a background, in the same way as the divider that closes the header. It is 1dp high, uses `outlineVariant` and has 8dp of vertical padding, so it stays quieter than the 8dp strip in the primary colour. The only new import is `padding`. The surrounding `Column` already has `animateContentSize`, so added cards and separators take part in the same height animation. The header composable keeps its signature and still only reads state.

Because `headerCards()` is an ordinary function without `@Composable`, the selection rules stay apart from the drawing. It is private, so tests should probably go through the composable and use the separator's test tag. They should pin down a single item with no separator, two items with exactly one, and an empty first item followed by a filled one with none. They should also cover the fallback for null `orderItems` and for items whose lists are all null, and confirm that a single empty list shows no card.

One assumption about the data still has to be checked: whether several items can carry the same summary, for example if the backend copies a shared list into each of them. The header would then show that card once per item. I do not remove duplicates, because two equal summaries may also be two real purchases, and hiding one of them would bring back the problem this change is meant to solve. The comments that speak of the first item's list become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders the payment screen header: a summary card for each order summary, then the total fare
- * row, an optional progress bar and a coloured divider. Summaries come from the first order item's
- * list, or else from the single order-level summary. Tapping the total fare dispatches an action
- * that opens the order details screen.
+ * row, an optional progress bar and a coloured divider. Summaries come from the lists of all order
+ * items, with a thin rule between items, or else from the single order-level summary. Tapping the
+ * total fare dispatches an action that opens the order details screen.
  */
 package com.lorralin.payment.ui.components.items
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,22 +37,23 @@
 /**
  * Stateless: it only reads state and only emits an action through dispatch when the total fare row
  * is clicked.
+ *
+ * Every order item contributes its summary cards, in the order of the items.
  */
 @Composable
 fun HeaderSectionComponent(state: RedPaymentScreenState, dispatch: (Action) -> Unit) {
     // animateContentSize animates height changes as cards or the progress bar appear or disappear.
     Column(Modifier.animateContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Only the first order item is used. If orderItems is null or empty, or its
-        // itemSummaryList is null, this falls back to a one-element list holding orderSummary,
-        // which may itself be null. An empty itemSummaryList does not fall back, so no cards show.
-        val summaryItems = state.orderInfoState.orderItems?.firstOrNull()?.itemSummaryList ?: listOf(state.orderInfoState.orderSummary)
-
-        // Null entries are dropped before indexing, so indices count only the cards that are
-        // shown.
-        summaryItems.filterNotNull().forEachIndexed { index, summary ->
-            key(index) {
+        // The key holds the item as well as the card, so a card added to one item does not shift
+        // the keys of the items after it.
+        state.orderInfoState.headerCards().forEachIndexed { position, card ->
+            key(card.itemIndex, card.indexInItem) {
+                // Position, not itemIndex, because earlier items may have no cards.
+                if (position > 0 && card.indexInItem == 0) {
+                    OrderItemSeparator()
+                }
                 // Any summary type not listed here renders nothing.
-                when (summary) {
+                when (val summary = card.summary) {
                     is OrderInfoState.OrderItem.OrderItemDetail.OrderSummary.BusPassSummary -> {
                         BusPassOrderSummaryComponent(state = summary)
                     }
@@ -94,3 +96,40 @@
         }
     }
 }
+
+/** A summary to show in the header, with its place in the order. */
+private class HeaderCard(
+    val summary: OrderInfoState.OrderItem.OrderItemDetail.OrderSummary,
+    val itemIndex: Int,
+    val indexInItem: Int
+)
+
+/**
+ * Collects the summaries of all order items. Null entries are dropped before indexing, so
+ * indexInItem counts only the remaining summaries of that item.
+ */
+private fun OrderInfoState.headerCards(): List<HeaderCard> {
+    val summaryLists = orderItems.orEmpty().filterNotNull().map { it.itemSummaryList }
+    // Also true when there are no items. An empty list does not fall back, so it shows no cards.
+    if (summaryLists.all { it == null }) {
+        return listOfNotNull(orderSummary).map { HeaderCard(summary = it, itemIndex = 0, indexInItem = 0) }
+    }
+    return summaryLists.flatMapIndexed { itemIndex, summaries ->
+        summaries.orEmpty().filterNotNull().mapIndexed { indexInItem, summary ->
+            HeaderCard(summary, itemIndex, indexInItem)
+        }
+    }
+}
+
+/** Thin rule between the cards of two order items. */
+@Composable
+private fun OrderItemSeparator() {
+    Spacer(
+        modifier = Modifier
+            .testTag("PaymentScreenOrderItemSeparator")
+            .padding(vertical = 8.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant)
+            .fillMaxWidth()
+            .height(1.dp)
+    )
+}
